Searching stored music by name treats some typed characters as wildcards. A percent sign in the keyword stands for any run of characters and an underscore for any single character, so looking for "50%" also returns "Summer of 50", and a lone underscore returns every track with a non-empty name. The search should find only names that contain the typed text as it stands, so that results can be trusted for titles with such characters. Keywords without them, letter-case handling, the empty keyword and the order of results should behave as they do now.

The search in MusicDao builds its argument by putting a percent sign on each side of keyWord and binding the result to "where name like ?". Binding keeps the keyword out of the SQL text, but it does nothing about the meaning of the value once LIKE receives it. LIKE reads percent and underscore as wildcards wherever they stand, so the two signs the method adds itself and any the user typed are treated alike. That is the whole cause: text that is meant literally is handed over as a pattern.

The keyword "50%" shows it. Under the present lines the bound value is "%50%%", which means "contains 50", because the typed percent merges into the trailing wildcard. A name such as "Summer of 50" comes back next to "50% Off". With the new lines the value is "%50\%%" and the query names the backslash as its escape character, so the middle percent has to be present in the name. "50% Off" still matches and "Summer of 50" no longer does.

The underscore is the more likely nuisance, since file-based track names often contain it. The keyword "a_b" currently gives "%a_b%", which also accepts "a-b mix" or "aXb". A keyword of just "_" gives "%_%", which accepts every name of at least one character, so the search appears to do nothing. Afterwards those values become "%a\_b%" and "%\_%", and only names that really contain the underscore are returned. The local music screen passes a text straight into search, so whatever is typed there probably arrives unchanged.

SQLite has no default escape character for LIKE. Putting backslashes into the argument alone would therefore make things worse, because they would be matched as ordinary characters. The argument and the ESCAPE clause have to agree, and for that reason I keep the character in one constant, LIKE_ESCAPE, used both where the pattern is built and where the query is put together. The clause is a fixed piece of SQL text, while the keyword itself stays a bound argument as it is today.

Once a character is declared as the escape, it becomes special too. The backslash is harmless at present, since the query has no ESCAPE clause. If I escaped only percent and underscore, a keyword like "AC\DC" would start to match "ACDC" and stop matching the name with the backslash in it, which would trade one bug for another. So the escape character has to be doubled as well. I do this in a single pass over the characters, where each one is looked at once and no ordering question arises. A chain of replace calls would work, but only if the backslash is replaced first, and that is easy to break later.

I considered leaving LIKE altogether. The SQL function instr does a literal search, but it is case-sensitive, so both sides would need lower, and older Android releases ship an SQLite version without instr. I do not know the lowest platform version this app supports, so I prefer not to depend on it. Reading all rows and filtering in Java is another way, but then the letter-case rules would be Java's instead of SQLite's, and results for ordinary keywords could shift. Keeping LIKE with an escape leaves matching untouched for every keyword that contains none of the three characters.

Two edge cases deserve care. An empty keyword gives "%%" today, which returns every row whose name is not null; the loop has nothing to do there and the pattern comes out identical. A null keyword is joined by plain concatenation today and becomes "%null%". Calling length on it directly would throw instead, so I go through String.valueOf, which yields the same text. Whether a null keyword ought to mean something else is a separate question, and I do not want to settle it here by accident.

The query keeps its select list and still has no ordering clause, so I change nothing about the order of rows. The table name is joined in as before. One thing to watch is that failures in this class are swallowed and reads return the rows collected so far, so a mistake in the ESCAPE clause would not crash. It would look like a search that never finds anything, which makes an actual query against a database worth more than checking the pattern string alone.

The comments have to follow. The one above the query describes only the wrapping in percent signs, so I adjust it to say that the keyword is escaped first. The class comment, which already tells callers what is expected of table names, gains a sentence saying that keywords are taken literally, and search gets a short description of its contract.

A test should store names such as "50% Off", "Summer of 50", "a_b", "a-b mix", "AC\DC" and "ACDC", then check that the keywords "50%", "a_b" and "AC\DC" each return exactly one row. It should also pin down that "rain" still finds "Purple Rain", that the empty keyword returns all the named rows, and that a keyword ending in a backslash finds only names containing one.

@@ -4,7 +4,8 @@
  * database from the shared helper, runs one query or change, then closes it, so no connection
  * stays open between calls. Failures are swallowed: reads return the rows collected so far, and
  * writes silently do nothing, except upsert, which reports SQLiteException as false. Table names
- * passed in are spliced into the SQL, so they must name one of those two tables.
+ * passed in are spliced into the SQL, so they must name one of those two tables. Search keywords
+ * are bound as arguments and taken literally, so callers pass them on just as the user typed them.
  */
 package com.galdarex.fishes.api.session;
 
@@ -21,6 +22,11 @@
 
 public class MusicDao {
     private static MusicDao instance = null;
+    /**
+     * Makes the character after it in a LIKE pattern stand for itself. SQLite has no default
+     * escape character, so a query using such a pattern must name this one in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Comes from MusicDbHelper.getInstance, so every MusicDao in the process works on the same
      * music.db helper.
@@ -46,6 +52,28 @@
         return values;
     }
 
+    /**
+     * Builds the LIKE pattern for "contains keyWord". Only the outer two % are wildcards; any % or
+     * _ inside the keyword is escaped with LIKE_ESCAPE and matches just that character.
+     */
+    private static String containsPattern(String keyWord) {
+        // Gives the same text as string concatenation, so a null keyword is still read as "null".
+        String text = String.valueOf(keyWord);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping as well, otherwise one typed by the user would
+            // be dropped from the match and change the meaning of the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public static synchronized MusicDao getInstance(Context context) {
         if (instance == null) {
             instance = new MusicDao(context);
@@ -54,16 +82,23 @@
     }
 
 
+    /**
+     * Returns the rows whose name contains keyWord exactly as given, apart from ASCII case. The
+     * LIKE wildcards % and _ have no special meaning in the keyword.
+     */
     public List<DurationFormatter.MusicFile> search(String tableName, String keyWord) {
         List<DurationFormatter.MusicFile> items = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // The keyword is wrapped in % for a substring match: keyWord "rain" becomes "%rain%"
-            // and matches a name such as "Purple Rain", since SQLite LIKE ignores ASCII case. An
-            // empty keyword gives "%%" and returns every row whose name is not null.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " where name like ?", new String[] { "%" + keyWord + "%" });
+            // The keyword is escaped and then wrapped in % for a substring match: keyWord "rain"
+            // becomes "%rain%" and matches a name such as "Purple Rain", since SQLite LIKE ignores
+            // ASCII case, while "50%" becomes "%50\%%" and needs a real percent sign in the name.
+            // An empty keyword gives "%%" and returns every row whose name is not null.
+            cursor = db.rawQuery("SELECT * FROM " + tableName
+                    + " where name like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[] { containsPattern(keyWord) });
             while (cursor != null && cursor.moveToNext()) {
                 DurationFormatter.MusicFile item = new DurationFormatter.MusicFile();
                 item.id = cursor.getInt(cursor.getColumnIndex("ID"));
